For an ordinary video, the metadata we read usually has no frame rate. `estimatedFps` is filled only from the capture frame rate tag, which many files lack, so the analysis has no time base even when the file states its frame count and duration. A tag of zero is passed on as if it were a real rate.

When there is no positive capture rate, please estimate the rate from the frame count and duration. A positive capture rate must still win. Where no sensible estimate exists, or on Android versions before 12, a missing rate should stay null.

`metadata` sets `estimatedFps` directly from `extractCaptureFrameRate()`, and that helper has a single source, `METADATA_KEY_CAPTURE_FRAMERATE`. The tag describes how fast the camera recorded. Phones typically write it for slow-motion clips, and many other files do not carry it. For those files `extractMetadata` returns null, so `estimatedFps` is null too. The name `estimatedFps` promises an estimate, yet nothing is ever estimated. The same helper also accepts any number that parses, so a tag of "0" becomes 0.0, which is useless as a time base and dangerous as a divisor.

The platform already offers what is needed. `METADATA_KEY_VIDEO_FRAME_COUNT` gives the number of frames in the video track, and `metadata` already reads the duration. Frames divided by seconds is the average playback rate. For a clip recorded at normal speed, that is close to the capture rate. I therefore want the capture rate first and the average only when the capture rate is missing or not positive. The order matters: a clip shot at 240 frames per second but stored for playback at 30 averages 30, and using that average would make every measured interval eight times too long.

The same danger decides the version check. `extractCaptureFrameRate` returns null below `Build.VERSION_CODES.S` without looking at the file. The frame count key exists from Android 9, so I could offer the average on more devices. On those older versions, though, a null capture rate says nothing about whether the clip is slow motion, and I would be replacing an honest unknown with a number that may be wrong by a large factor. I keep the average behind the same `S` check. Lowering the check for the capture tag itself would be another way, but I do not know why it was set there, so that is a separate decision.

The arithmetic goes into a plain function, `averageFrameRate`, which takes the frame count and the duration and needs no retriever. It returns null for a duration of zero or less, which also covers a missing duration, because `metadata` turns that into 0L. It also returns null for fewer than two frames, since a single frame defines no interval. The multiplication uses a `Double` constant, so the result is not truncated to a whole number.

Take a file with no capture tag, a frame count of "300" and a duration of "10000", on Android 12. Today `estimatedFps` is null; afterwards it is 300 * 1000.0 / 10000, which is 30.0. With 899 frames over 30000 ms it becomes about 29.97, also instead of null. If the capture tag says "240", the result is 240.0 both before and after. If the tag says "0" and the frame count is absent, today's 0.0 becomes null.

The estimate has limits. The duration belongs to the whole file, so an audio track that outlasts the picture lowers the average a little. A clip with a variable frame rate gets its mean, not the rate at any given moment. Both seem acceptable for a value called an estimate. A slow-motion clip whose capture tag was lost in re-encoding still gets its playback rate, and these two numbers cannot reveal that. `VideoAnalysisScreen` creates the extractor with its context, and that constructor call is unaffected. It still has to be checked whether any consumer treats a null `estimatedFps` as a cue to ask the user for a rate, because that cue will now appear less often.

Tests can pin down `averageFrameRate` without a device: 300 frames over 10000 ms give 30.0, 899 frames over 30000 ms give a fractional rate, and zero duration, negative duration, zero frames and one frame all give null. With a mocked or shadowed retriever I would also check that a capture tag of "240" wins over a frame count that averages 30, that a tag of "0" falls through to the average, and that a version below `S` yields null. The comment at the top of the file describes when the helpers return null, so it has to cover the new rules as well.

@@ -2,7 +2,9 @@
  * Reads video metadata and single frames from a Uri through Android's MediaMetadataRetriever. Each
  * public call opens a fresh retriever, uses it once and releases it in finally, so calls share no
  * retriever state. The extension helpers parse raw metadata strings and yield null when a key is
- * absent or unparsable.
+ * absent or unparsable; the frame rate helpers also yield null when there is no positive rate to
+ * report. The estimated frame rate is the recorded capture rate if there is one, otherwise the
+ * average that follows from frame count and duration.
  */
 package tv.aldezo.speedlens.videoanalysis
 
@@ -12,13 +14,21 @@
 import android.net.Uri
 import android.os.Build
 
+private const val MILLIS_PER_SECOND = 1_000.0
+
+// A single frame spans no interval, so it says nothing about a rate.
+private const val MIN_FRAMES_FOR_AVERAGE = 2
+
 class VideoFrameExtractor(private val context: Context) {
     fun metadata(uri: Uri): VideoMetadata {
         val retriever = retriever(uri)
         return try {
+            val durationMillis = retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: 0L
             VideoMetadata(
-                durationMillis = retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: 0L,
-                estimatedFps = retriever.extractCaptureFrameRate(),
+                durationMillis = durationMillis,
+                // The capture rate comes first: a slow-motion clip plays back slower than it was shot.
+                estimatedFps = retriever.extractCaptureFrameRate()
+                    ?: retriever.extractAverageFrameRate(durationMillis),
                 width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
                 height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
             )
@@ -58,7 +68,26 @@
 
 internal fun MediaMetadataRetriever.extractCaptureFrameRate(): Double? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.toDoubleOrNull()
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
     } else {
         null
     }
+
+// Same version check as extractCaptureFrameRate: where the capture rate is not read, a slow-motion
+// clip cannot be told apart, and its playback average would be a misleading estimate.
+internal fun MediaMetadataRetriever.extractAverageFrameRate(durationMillis: Long): Double? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            ?.let { frameCount -> averageFrameRate(frameCount, durationMillis) }
+    } else {
+        null
+    }
+
+internal fun averageFrameRate(frameCount: Int, durationMillis: Long): Double? =
+    if (frameCount >= MIN_FRAMES_FOR_AVERAGE && durationMillis > 0L) {
+        frameCount * MILLIS_PER_SECOND / durationMillis
+    } else {
+        null
+    }
